Each online RADIUS session can carry a NAT mapping: a translated terminal address plus a start and end port, all kept as plain strings. Nothing in the session says whether a given translated address and port belong to that mapping. Any code that wants to trace a NAT'd flow back to its user must parse the port strings itself and choose its own rules for blank or malformed values.

The session should answer that question itself, using one consistent rule:
- a missing address or an unusable port range never matches;
- a mapping with only a start port covers that single port.

The session entity stores three NAT values, natTerminalIp, natStartPort and natEndPort. Each has a plain getter and setter, and each is commented only as "nat destination ip", "nat start port" and "nat end port". They are the only record of which public address and port block a user's traffic was translated to. Even so, nothing in the entity interprets them. The ports are Strings, so any consumer wanting to know whether a flow seen as 10.0.0.5:2100 belongs to this session has to compare the address, parse two strings, and then make up its own answer for null, blank, non-numeric or reversed values. Two consumers could easily disagree on those cases.

I want the entity to answer that directly with a public method, matchesNatEndpoint(String natIp, int port). The entity already does this kind of derivation for other fields: getCacheKeyPart chooses between imsi and mac, and getDeviceAccountPeriod clamps a value read through the filter. NAT matching fits alongside them.

I am deliberately not changing the field types. The getters and setters are String-based and other code probably relies on that. The class is Serializable with a fixed serialVersionUID, and its comment says the fixed id lets instances serialized before a field change still be read back. Switching natStartPort to an int would break both. Parsing on demand inside the check keeps the stored form exactly as it is. I am also not copying the NAT values into the cache entity in convertToDeviceStatus. I cannot rely on that class having matching setters, and the question being answered concerns the session itself.

For the address, I compare natTerminalIp with the given address using plain String equality, and I first require natTerminalIp to be non-empty. A session with no NAT address therefore never matches, even when the caller passes null or an empty string. Without that guard, two empty strings would match by accident. I do not normalise addresses, for example by collapsing IPv6 forms. The rest of the entity stores addresses exactly as received, so exact comparison is the consistent choice.

For the ports, a small private static helper turns a port string into an int. It returns -1 for three cases: blank input, input Integer.parseInt rejects after trimming, and a value outside 0 to 65535. I keep the upper bound in a named private static constant next to serialVersionUID. A static field does not take part in serialization, so it does not disturb the stored form. Using -1 as the "no usable port" marker keeps the matching method simple, because every valid port is non-negative. Trimming lets " 4000 " count as 4000, since these strings probably come from device attributes and may carry stray whitespace.

The matching rule is as follows. The start port must parse. If natEndPort is blank, the end takes the start's value, so a single-port mapping works without the writer duplicating the value. If natEndPort is non-blank but fails to parse, the check fails instead of quietly falling back to the start. A start above the end also fails, instead of being swapped, because a reversed range more likely means bad data than a range to guess at. Both ends are inclusive, so a port matches when it is at least the start and at most the end. A negative port argument can never match, because the start is non-negative.

Here are two examples. Take natTerminalIp "10.0.0.5", natStartPort "2048" and natEndPort "2111". Today nothing on the entity can be asked. With the new method, ("10.0.0.5", 2100) gives true, ("10.0.0.5", 2112) gives false, and ("10.0.0.6", 2100) gives false. Now take natStartPort "3000" and natEndPort null: 3000 gives true and 3001 gives false. If natStartPort is "abc", or natEndPort is "70000", every query gives false.

Besides the method and helper, four comments need updating. The NAT field comments should say how each value is interpreted: exact address comparison, trimmed decimal start port, and blank end meaning a single port. The class header comment lists the members that derive values, so it should name the new check alongside getCacheKeyPart. No existing result changes. The getters and setters still store and return exactly what they are given, convertToDeviceStatus is untouched, and equals and hashCode still depend on sessionId alone. The saveRadiusSession and getRadiusSession signatures in the session API are unaffected, because the entity's existing public surface stays as it is.

A test should cover these cases:
- an inclusive range at both boundaries and one past each end;
- the blank-end single-port case;
- whitespace around a port being accepted;
- non-numeric, negative and above-65535 ports giving false;
- a start greater than the end giving false;
- a null or empty natTerminalIp never matching, including when the query address is also null or empty;
- an address that differs only in case or formatting not matching, which pins down the exact-comparison choice.

@@ -3,9 +3,11 @@
  * inherits from OnlineSessionEntity, such as sessionId, mac, ip, accountId, orgId and
  * ldapServerID. Most members are plain accessors that other code fills in while a user
  * authenticates. A few members derive values: orgIDs is copied on the way in and out,
- * setIdentityStore also sets ldapServerID for some store types, and getCacheKeyPart picks imsi or
- * mac as the key. convertToDeviceStatus copies a chosen subset into a RadiusOnlineUserCacheEntity,
- * and along the way it changes this entity's territoryId and its filter. equals and hashCode
+ * setIdentityStore also sets ldapServerID for some store types, getCacheKeyPart picks imsi or
+ * mac as the key, and matchesNatEndpoint tells whether a translated address and port fall within
+ * this session's NAT mapping. convertToDeviceStatus copies a chosen subset into a
+ * RadiusOnlineUserCacheEntity, and along the way it changes this entity's territoryId and its
+ * filter. equals and hashCode
  * depend on sessionId alone.
  */
 package com.huawei.secospace.component.online.domain;
@@ -40,6 +42,12 @@
      */
     private static final long serialVersionUID = 7348237069129674385L;
 
+    /**
+     * Highest port a NAT mapping may name; larger values in the NAT port fields are treated as
+     * unusable by matchesNatEndpoint.
+     */
+    private static final int MAX_NAT_PORT = 65535;
+
     // 标准化生成ID
     private UUID id = UUID.randomUUID();
 
@@ -539,17 +547,18 @@
     private String authGroupId;
 
     /**
-     * nat destination ip.
+     * nat destination ip. matchesNatEndpoint compares it exactly, so a null or empty value never
+     * matches.
      */
     private String natTerminalIp;
 
     /**
-     * nat start port.
+     * nat start port. Kept as text; matchesNatEndpoint parses it as a decimal port after trimming.
      */
     private String natStartPort;
 
     /**
-     * nat end port.
+     * nat end port. When blank, matchesNatEndpoint treats the mapping as the start port alone.
      */
     private String natEndPort;
 
@@ -1646,6 +1655,27 @@
 
     public void setNatEndPort(String natEndPort) {
         this.natEndPort = natEndPort;
+    }
+
+    /**
+     * Tells whether a translated address and port belong to this session's NAT mapping. The address
+     * must equal natTerminalIp exactly and the port must lie between natStartPort and natEndPort,
+     * both ends included. A blank natEndPort means the mapping covers natStartPort alone. A missing
+     * address, an unparsable or out-of-range port, or a start above the end never matches.
+     */
+    public boolean matchesNatEndpoint(String natIp, int port) {
+        if (StringUtils.isEmpty(natTerminalIp) || !natTerminalIp.equals(natIp)) {
+            return false;
+        }
+        int start = parseNatPort(natStartPort);
+        if (start < 0) {
+            return false;
+        }
+        int end = StringUtils.isBlank(natEndPort) ? start : parseNatPort(natEndPort);
+        if (end < 0 || start > end) {
+            return false;
+        }
+        return port >= start && port <= end;
     }
 
     @Override
@@ -1815,6 +1845,22 @@
     }
 
     /**
+     * Parses one NAT port field. Returns -1 for blank text, text that is not a decimal number, or a
+     * number outside 0 to MAX_NAT_PORT.
+     */
+    private static int parseNatPort(String port) {
+        if (StringUtils.isBlank(port)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value < 0 || value > MAX_NAT_PORT ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Combines the inherited sessionId with tenantId, separated by '#', so the same session id
      * under two tenants gives two different keys. For example, session s1 in tenant t1 gives
      * s1#t1.
